The quiz tests check the pass limit with wrong answers only and with unanswered questions only, never with both at once. The rule is that wrong and unanswered answers add up against one limit. We need cases on both sides of that limit with a mix of the two.

The comment on passAndFailAtTheLimit states showScore's rule: a quiz passes while wrong plus unanswered is at most 3. Two tests cover it today, each from one side. passAndFailAtTheLimit uses right and wrong answers and finishes every question. cancelCountsTheRestUnanswered uses only right answers and then cancels, so it only has unanswered ones. Neither shows that the two counts are added together. A showScore that checked each count against 3 on its own would pass both tests and still be wrong for a mixed run.

I want one test that mixes the two counts on each side of the limit. On quiz 1 with its 20 questions, 17 right, then 1 wrong, then cancel leaves 2 unanswered. That is 1 + 2 = 3, at the limit, so it must read PASSED. Under a per-count rule it would also pass, so the second half carries the real weight. 16 right, then 2 wrong, then cancel leaves 2 unanswered. That is 2 + 2 = 4, so it must read FAILED, while a per-count check would pass it because 2 ≤ 3 on both counts. I also assert "Incorrect: 1"/"Unanswered: 2" and "Incorrect: 2"/"Unanswered: 2". That confirms the cancel doesn't quietly count the remaining questions as wrong, or the wrong ones as unanswered.

Cancelling repeats pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). backDialogButtons idles after that click, but cancelCountsTheRestUnanswered does not. I add a small cancelQuiz helper next to pressBack that clicks Negative and then idles, so the results views are settled before the test reads them. The new test uses it. I leave the existing tests as they are, since their calls still work and changing them is outside this task.

Each half calls startQuiz, which replaces quiz and questions, so the second run starts clean. The wrong answers come from answer(…, false), which picks the option after the correct one. That assumes three options, as the other tests already do. I don't assert the stored preference here, because only the finish-all path is known to write it.

@@ -211,6 +211,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Ends the quiz early through the back dialog's Negative button and lets the results settle. */
+    private void cancelQuiz() {
+        pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void backDialogButtons() throws Exception {
         startQuiz("1");
@@ -277,6 +283,28 @@
         answer(questions.length - 3, true);
         pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("PASSED", text(R.id.quiz_results_passed));
+    }
+
+    @Test
+    public void wrongAndUnansweredCountTogether() throws Exception {
+        // 17 right and 1 wrong, then cancel: 1 wrong plus 2 unanswered makes 3, at the limit.
+        startQuiz("1");
+        answer(questions.length - 3, true);
+        answer(1, false);
+        cancelQuiz();
+        assertEquals("Incorrect: 1", text(R.id.quiz_results_incorrect_answers));
+        assertEquals("Unanswered: 2", text(R.id.quiz_results_unanswered_answers));
+        assertEquals("PASSED", text(R.id.quiz_results_passed));
+
+        // 16 right and 2 wrong, then cancel: each count alone is within 3, but together they
+        // make 4 and fail.
+        startQuiz("1");
+        answer(questions.length - 4, true);
+        answer(2, false);
+        cancelQuiz();
+        assertEquals("Incorrect: 2", text(R.id.quiz_results_incorrect_answers));
+        assertEquals("Unanswered: 2", text(R.id.quiz_results_unanswered_answers));
+        assertEquals("FAILED", text(R.id.quiz_results_passed));
     }
 
     @Test
